The playback screen can show the wrong cover, title or error after it switches to new content. Every content load wires fresh subscriptions to the new presenter, but those wired for the previous presenter stay alive until the view model is cleared. A late thumbnail, article event or state error from superseded content still writes to the view model and overwrites what belongs to the current content. Subscriptions also pile up with each load. When new content arrives, only the current presenter should feed the view model. A load with no content should leave nothing wired.

When a load finishes, accept stores the presenter in currentContent and publishes viewMode and contentReady. It then subscribes three times to that presenter: thumbnailSubject with a BitmapConsumer, the presenter itself with a ContentTitleConsumer, and stateSubject, observed on the main thread, with a metadata consumer and an error consumer. Each Disposable goes straight into playerViewModel.disposables. Nothing ever takes it out again, so a subscription only ends when onCleared clears that container.

That is the cause. One consumer instance listens for every ContentLoadResult for the lifetime of the view model. RadioViewController creates it once and registers its listen subscription. So a second load does not end the first presenter's subscriptions. Take an IssueReaderPresenter A followed by a HomeFeedLoader B. After B loads, disposables holds six subscriptions from this consumer, three per presenter. If A's stateSubject then errors, ContentErrorConsumer sets failed to true and publishes B's sections as the playlist, because it reads currentContent. The screen now shows a failure that belongs to content the user has left. A late thumbnail from A overwrites coverImage. An article event from A runs ContentTitleConsumer against A's own captured presenter, so it sets currentItem and selectedIndex from A's presenter and title from A's article event. A result whose content is null wires nothing today, yet A and B keep writing.

I want each load to own its subscriptions as a group. The consumer keeps a reference to the group for the latest presenter. At the start of accept, before the new presenter is published, the previous group is taken out of the view model's container with delete and disposed explicitly. I dispose it myself rather than use remove because remove only disposes what it actually finds in the container. After onCleared has cleared the container, the group would not be found, and I want the dispose to happen anyway. Disposing a group twice is harmless. Dropping the old group first means a late emission from the old presenter cannot land between publishing the new content and wiring it.

The new group is registered in viewModel.disposables, so onCleared still reaches it, and the three subscriptions are added to the group instead of the container. I considered disposing viewModel.disposables wholesale on each load, but that container also holds the listen subscription that delivers these results, and probably others owned by the view model. Clearing it would cut this consumer off. A group held by the consumer touches only what the consumer created.

With the group in place, the three separate null checks that each re-read currentContent become one early return. The old comment said the re-reads made a content-less result wire nothing, and that still holds. Now the previous presenter is also gone by then, so a null load leaves nothing running. The comment on the title consumer claimed it keeps reading from its captured presenter even if currentContent changes. That stops being true once the next load disposes it, so I reword that comment, along with the class header that says subscriptions live until onCleared.

Some things stay as they are. The public viewModel field the child consumers use to reach the view model does not change. The constructor RadioViewController calls keeps its signature, and the viewMode mapping and the contentReady flag are untouched. The order of wiring stays: thumbnails, then the title, then state. accept probably runs on the main thread, since RadioViewController observes the bus there, so the new field needs no locking. For A then B under the new lines, viewModel.disposables holds one group with B's three subscriptions. A's error and thumbnail emissions reach nobody. For A then a null result, A's group is disposed and no new group is created.

A test should load two fake presenters in turn, then emit a thumbnail, an article event and a state error on the first. It should assert that coverImage, title, currentItem and failed are unchanged. The same emissions on the second presenter should still update the view model. A second test should load a presenter and then a null result, and check that the first presenter's emissions are ignored. A third should check that clearing the view model still disposes the current group.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished content load by storing the loaded presenter on the PlayerViewModel and
  * publishing its scope and a ready flag. It then wires three subscriptions to the presenter: cover
- * thumbnails, article events for the title, and state updates for metadata and errors. Each
- * subscription goes into the view model's CompositeDisposable, so it lives until onCleared clears
- * it. The child consumers keep a reference to this object only to reach the view model.
+ * thumbnails, article events for the title, and state updates for metadata and errors. The three
+ * subscriptions form one group per load, registered in the view model's CompositeDisposable: the
+ * next load disposes the previous group, and onCleared disposes whatever is left. The child
+ * consumers keep a reference to this object only to reach the view model.
  */
 package app.playback;
 
@@ -18,6 +19,9 @@
 public final class ContentLoadConsumer<T> implements io.reactivex.functions.Consumer {
   public final PlayerViewModel viewModel;
 
+  // Subscriptions to the presenter from the most recent load, dropped when the next load arrives.
+  private io.reactivex.disposables.CompositeDisposable contentDisposables;
+
   public ContentLoadConsumer(PlayerViewModel playerViewModel) {
     this.viewModel = playerViewModel;
   }
@@ -26,6 +30,13 @@
   public void accept(Object o) {
     ContentLoadResult it = (ContentLoadResult) o;
     PlayerViewModel playerViewModel = this.viewModel;
+    // Drop everything wired to the previous presenter before publishing the new one, so its late
+    // emissions cannot overwrite the new content's cover, title, metadata or error state.
+    if (this.contentDisposables != null) {
+      playerViewModel.disposables.delete(this.contentDisposables);
+      this.contentDisposables.dispose();
+      this.contentDisposables = null;
+    }
     ReaderPresenter newContent = it.content;
     playerViewModel.currentContent = newContent;
     // Issue presenters map to ISSUE, HomeFeedLoader to HOME_FEED, and anything else, null
@@ -33,30 +44,22 @@
     playerViewModel.viewMode.setValue(newContent instanceof IssueReaderPresenter ? ContentScope.ISSUE
         : (Object) newContent instanceof HomeFeedLoader ? ContentScope.HOME_FEED : ContentScope.SINGLE_ARTICLE);
     this.viewModel.contentReady.setValue(Boolean.TRUE);
-    PlayerViewModel playerViewModel2 = this.viewModel;
-    ReaderPresenter readerPresenter = playerViewModel2.currentContent;
-    // Each null check re-reads currentContent, which was just set from the load result, so a
-    // result with no content wires nothing.
-    if (readerPresenter != null) {
-      BitmapConsumer bitmapConsumer = new BitmapConsumer<>(this);
-      io.reactivex.disposables.Disposable n3 = readerPresenter.thumbnailSubject.n(bitmapConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      playerViewModel2.disposables.add(n3);
+    ReaderPresenter readerPresenter = this.viewModel.currentContent;
+    // currentContent was just set from the load result, so a result with no content wires nothing;
+    // the previous presenter's subscriptions are already disposed by now.
+    if (readerPresenter == null) {
+      return;
     }
-    PlayerViewModel playerViewModel3 = this.viewModel;
-    ReaderPresenter readerPresenter2 = playerViewModel3.currentContent;
-    if (readerPresenter2 != null) {
-      // The title consumer gets the presenter captured here, so it keeps reading indexes from this
-      // presenter even if currentContent later changes.
-      io.reactivex.disposables.Disposable n2 = readerPresenter2.subscribe(new ContentTitleConsumer<>(readerPresenter2, this));
-      playerViewModel3.disposables.add(n2);
-    }
-    PlayerViewModel playerViewModel4 = this.viewModel;
-    ReaderPresenter readerPresenter3 = playerViewModel4.currentContent;
-    if (readerPresenter3 != null) {
-      ContentMetadataConsumer contentMetadataConsumer = new ContentMetadataConsumer<>(this);
-      ContentErrorConsumer contentErrorConsumer = new ContentErrorConsumer<>(this);
-      io.reactivex.disposables.Disposable n4 = readerPresenter3.stateSubject.l(AndroidSchedulers.mainThread()).n(contentMetadataConsumer, contentErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      playerViewModel4.disposables.add(n4);
-    }
+    io.reactivex.disposables.CompositeDisposable contentGroup = new io.reactivex.disposables.CompositeDisposable();
+    this.contentDisposables = contentGroup;
+    this.viewModel.disposables.add(contentGroup);
+    BitmapConsumer bitmapConsumer = new BitmapConsumer<>(this);
+    contentGroup.add(readerPresenter.thumbnailSubject.n(bitmapConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    // The title consumer gets the presenter captured here, so it reads indexes from this presenter
+    // until the next load disposes its subscription.
+    contentGroup.add(readerPresenter.subscribe(new ContentTitleConsumer<>(readerPresenter, this)));
+    ContentMetadataConsumer contentMetadataConsumer = new ContentMetadataConsumer<>(this);
+    ContentErrorConsumer contentErrorConsumer = new ContentErrorConsumer<>(this);
+    contentGroup.add(readerPresenter.stateSubject.l(AndroidSchedulers.mainThread()).n(contentMetadataConsumer, contentErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
   }
 }
